Changing a task's epic can register a real update even when nothing would change. If the task is already in the requested epic, the effect reports that the task is being moved into that same epic and calls the epic service anyway. If the task has no epic and removal is requested, the effect is registered with no explanation at all and still calls the service. Such requests should be recognised as no-ops and produce the same empty effect used for newly created issues. Users would then no longer see misleading or blank descriptions, and Jira would not be touched needlessly.

The effect runs its checks in order: agile setup, task, target epic, then permissions. It then short-circuits for a supplied task object, which stands for a newly created issue. After that it asks the integration for the task's current epic, `epicFrom`, and builds an explanation from an if / else-if chain over `epicFrom` and `epicTo`. It always ends by calling `context.effect(explanation, ...)` with a deferred `wrapper.setEpic(StructureAuth.getUser(), epicTo, Collections.singleton(task))`.

That chain has two weak spots. The comment above it already admits one: "with neither, the explanation stays null". When the task has no epic and `myEpicId` is zero or less, no branch matches. The effect is still registered, with a null explanation and a `setEpic` call that sets the epic to null on a task that has none. The other weak spot is not mentioned anywhere. The first branch treats any non-null pair as a move and never asks whether `epicFrom` and `epicTo` are the same issue.

Here are two concrete cases. First, a task whose current epic has id 10, with `myEpicId` set to 10. Today both epics resolve, so the explanation is built from "s.ext.gen.agile.effect.epic.move" with the task key and the epic's name, and `setEpic` is scheduled. The user is told the task moves into the epic it already belongs to. Second, a task without an epic and `myEpicId` set to 0. Today `epicTo` is null, `epicFrom` is null, the explanation is null, and a `setEpic(user, null, {task})` is still scheduled.

The file already has a good answer for "nothing to do": the new-issue branch calls `EmptyEffect.INSTANCE.apply(context)` and returns. I want the same outcome for both no-op cases. A change that leaves the link as it is then behaves like the newly created issue case. It still passes all the validation that precedes it, but it neither describes a change nor touches Jira.

I could patch the chain in place. I would add an `epicFrom.getId().equals(epicTo.getId())` test to the first branch and a final `else` that applies the empty effect. That would be a fourth branch bolted onto a chain whose outcome is spread across an assignment to a nullable local and a separate `context.effect` call. Instead I classify the change first and act on the classification. A small private enum, `EpicChange`, has the values `NONE`, `ADD`, `MOVE` and `REMOVE`. Each value carries the key of the message that explains it, and a static `of(epicFrom, epicTo)` picks the kind. The tail of `apply` then reads as one decision. `NONE` applies the empty effect and returns. Every other kind gets an explanation and the deferred `setEpic`. The explanation can no longer be null, because `NONE` is the only kind without a message key and it never reaches `context.effect`.

The order inside `of` keeps the existing meaning of the other cases. If `epicTo` is present and `epicFrom` is absent, it is an add. If both are present and they are different issues, it is a move. If only `epicFrom` is present, it is a removal. Both present and the same issue is `NONE`, and so is both absent. The message keys and their arguments stay exactly as they are today: the task key plus the name of `epicTo` for add and move, and of `epicFrom` for remove. A small private helper `explain` picks which epic to name, so that selection lives in one place rather than being repeated per branch.

Sameness is decided by issue id, not by object identity. `getEpic` and `resolveItem` are different lookups and probably hand back different `Issue` instances for the same epic. A reference comparison would therefore miss the case I am after. I guard against a null id on the current epic. That should not happen for issues that exist, but a null there should fall through to `MOVE`, as it does today, and not throw.

The lambda passed to `context.effect` keeps capturing `epicTo` and `task`. Both are assigned once and so stay effectively final. The call it makes is unchanged, so once a real change is decided the deferred update does exactly what it did before.

The checks ahead of this point stay where they are, and that matters. A request that turns out to be a no-op still yields when the agile setup is missing or when the task is a sub-task or an epic. It still blocks when the task or target cannot be resolved or when permissions fail. Only after all of that does it become an empty effect. This mirrors how the new-issue branch is deliberately placed after the permission check, and the comment there stays accurate.

There is a side on the caller's end too. `AgileEpicExtender` builds this effect twice for an existing task. One instance carries the new epic's id. The other is built with `epicFrom`'s id and probably serves to restore the previous epic. With the new classification, a restore into the epic the task is already in also becomes an empty effect. That is the right outcome, because there is nothing to put back. The newly-created-issue construction, with a task object and id `0L`, is untouched, because it returns before `epicFrom` is ever looked up.

The comments have to follow the behaviour. The header comment says a deferred `setEpic` call is registered once all checks pass. It now has to say that a request which leaves the link as it is applies an empty effect instead. The javadoc on `myEpicId` says zero or less means the task's epic is removed. That is only true when there is an epic to remove, so it should also describe the unchanged cases. The comment above the old chain, with its remark about a null explanation, goes away together with the chain.

This is caller-visible in exactly two situations: same target epic, and no epic with no target. In both, the result shifts from a described or undescribed `setEpic` effect to the empty effect. Nothing else about add, move, remove, yields or blocks changes.

A test should pin down the four kinds and the two no-op paths. A task in epic 10 with target 10 gets the empty effect and no `setEpic`. A task with no epic and target 0 gets the same. A task in epic 10 with target 11 gets the move message naming epic 11. A task without an epic and target 11 gets the add message. A task in epic 10 with target 0 gets the remove message naming epic 10. One further case should check that a different `Issue` instance with the same id as the current epic is still treated as unchanged. Finally, a no-op request on a sub-task should still yield, which shows the classification comes after validation.

@@ -2,8 +2,10 @@
  * Applies a change of a task's epic through the agile epic service. It adds, moves or removes the
  * epic link. apply runs its checks in a fixed order: agile setup first, then the task, then the
  * target epic, then permissions. Missing setup or an unsuitable issue yields; a missing issue or a
- * permission error blocks. Only after all checks pass does it register a deferred setEpic call
- * with a message matching the kind of change. When a task object is supplied, the task counts as
+ * permission error blocks. Only after all checks pass does it decide the kind of change and
+ * register a deferred setEpic call with a message matching that kind. A request that would leave
+ * the epic link as it is (the task already has the target epic, or has no epic and none is
+ * requested) applies an empty effect instead. When a task object is supplied, the task counts as
  * newly created, so only validation runs and an empty effect is applied.
  */
 package com.almworks.jira.structure.extension.generator;
@@ -31,6 +33,7 @@
   private final Issue myTask;
   /**
    * A positive value is the target epic's id; zero or less means the task's epic is removed.
+   * The id of the task's current epic, or zero or less for a task without an epic, changes nothing.
    */
   private final long myEpicId;
 
@@ -107,16 +110,51 @@
     }
 
     Issue epicFrom = myIntegration.getEpic(myTaskId, epicLinkTypeId, epicIssueTypeId);
-    String explanation = null;
-    // Move when the task has an epic and a target is set, add when only a target is set, remove
-    // when only a current epic exists; with neither, the explanation stays null.
-    if (epicFrom != null && epicTo != null)
-      explanation = StructureUtil.getTextInCurrentUserLocale("s.ext.gen.agile.effect.epic.move", task.getKey(), myIntegration.getEpicName(epicTo));
-    else if (epicTo != null)
-      explanation = StructureUtil.getTextInCurrentUserLocale("s.ext.gen.agile.effect.epic.add", task.getKey(), myIntegration.getEpicName(epicTo));
-    else if (epicFrom != null)
-      explanation = StructureUtil.getTextInCurrentUserLocale("s.ext.gen.agile.effect.epic.remove", task.getKey(), myIntegration.getEpicName(epicFrom));
+    EpicChange change = EpicChange.of(epicFrom, epicTo);
+    if (change == EpicChange.NONE) {
+      // the task already has the requested epic, or has none and none is requested
+      EmptyEffect.INSTANCE.apply(context);
+      return;
+    }
     // The update runs later as the current Structure user and touches only this one task.
-    context.effect(explanation, () -> wrapper.setEpic(StructureAuth.getUser(), epicTo, Collections.singleton(task)));
+    context.effect(explain(change, task, epicFrom, epicTo), () -> wrapper.setEpic(StructureAuth.getUser(), epicTo, Collections.singleton(task)));
+  }
+
+  private String explain(EpicChange change, Issue task, Issue epicFrom, Issue epicTo) {
+    // A removal names the epic the task leaves; an addition or a move names the target epic.
+    Issue named = change == EpicChange.REMOVE ? epicFrom : epicTo;
+    return StructureUtil.getTextInCurrentUserLocale(change.myMessageKey, task.getKey(), myIntegration.getEpicName(named));
+  }
+
+  /**
+   * The kind of change made to the task's epic link, with the key of the message explaining it.
+   * {@link #NONE} stands for a request that leaves the link as it is and has no message.
+   */
+  private enum EpicChange {
+    NONE(null),
+    ADD("s.ext.gen.agile.effect.epic.add"),
+    MOVE("s.ext.gen.agile.effect.epic.move"),
+    REMOVE("s.ext.gen.agile.effect.epic.remove");
+
+    private final String myMessageKey;
+
+    EpicChange(String messageKey) {
+      myMessageKey = messageKey;
+    }
+
+    static EpicChange of(Issue epicFrom, Issue epicTo) {
+      if (epicTo != null) {
+        if (epicFrom == null) return ADD;
+        // Moving a task into the epic it already belongs to changes nothing.
+        return sameIssue(epicFrom, epicTo) ? NONE : MOVE;
+      }
+      return epicFrom != null ? REMOVE : NONE;
+    }
+
+    // Compared by id, since the current epic and the target are looked up separately.
+    private static boolean sameIssue(Issue a, Issue b) {
+      Long id = a.getId();
+      return id != null && id.equals(b.getId());
+    }
   }
 }
